A quick double tap on a profile menu item posts the same navigation event twice, so the screen can open the account, vehicles or logout screen two times in a row. The same happens when two different items are tapped in rapid succession. On an invitation tap the visit analytics event is also sent twice. The screen should be able to set a minimum interval between handled menu taps, so that taps arriving too soon are ignored. The default must keep today's behaviour of letting every tap through.

Today `onItemSelected` reacts to every tap it receives. For each handled item type it sets `loading` to true, posts the matching `ProfileEvent` through `postEvent`, and posts `loading` back to false. The `loading` flag looks like a guard, but the check right after `setValue(Boolean.TRUE)` always sees true. It therefore never blocks anything. Each tap also gets a fresh `Event` wrapper, as the comment on `events` says, so the screen treats two taps as two separate navigations. Nothing in the view model stops a second tap that arrives a few milliseconds after the first.

I first thought of reusing `loading` as the guard. That does not work. The false value is posted with `postValue`, and a second touch is dispatched as a separate main-loop message. By the time the second tap runs, the posted false has usually been applied already, so the flag would almost never be true when it is read. The protection has to be based on time, not on the flag.

The plan is a throttle window in milliseconds, stored on the view model. It defaults to 0, which means disabled, so existing behaviour stays the same until the screen chooses a value. A getter and a setter expose it. The setter rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning. I also keep the time of the last accepted tap and a boolean that says whether any tap has been accepted yet. The boolean avoids a magic sentinel. Subtracting something like `Long.MIN_VALUE` from the current time would overflow.

For the clock I use `System.nanoTime()`. It is monotonic, so the wall clock changing cannot make a tap look early or late. I convert the window with `TimeUnit.MILLISECONDS.toNanos`, which requires importing `java.util.concurrent.TimeUnit`. Comparing `now - lastAcceptedTapNanos` against the window is safe with nanoTime, because differences stay correct even when the raw values wrap.

The window is global, not per item. A double tap on the same item is the obvious case. A fast tap on "account" followed by "logout" would also push two screens, and a per-item window would not catch that.

Where the check sits matters. It has to run before the `switch`. If it ran inside the branches, the INVITATION branch would already have built and sent `InvitePageVisited` before loading is touched, so a throttled tap would still log a visit. Placing it at the top of `onItemSelected`, right after the null check, means a dropped tap sends no analytics, posts no event and leaves `loading` alone.

Item types that fall into `default` do nothing today. They should neither be throttled nor restart the window, or an inert tap could swallow a real one that follows. To tell the two apart without hard-coding the enum's type name, a small static helper switches on `profileItem.getType()` with the same case labels as `onItemSelected`. It returns true for those labels and false otherwise. The cost is that the two label lists must be kept in step when a new menu type is added, and I note that in a comment on the helper. A null type still throws the same kind of exception as the existing `switch`, just slightly earlier.

Some comments become false and need updating. The class header should mention that a tap inside the window of the previous handled tap is dropped. The doc on `events` says two taps on the same item post two distinct values, which now holds only when the taps pass the throttle. The doc on `loading` says every handled menu tap sets it true, and that now applies to taps that are let through. The `default` case comment stays true as it is.

Two examples show the difference. With the window set to 500 ms, suppose ACCOUNT is tapped at 0 ms and again at 200 ms. Today `events` receives two `NavigateToAccount` wrappers and `loading` flips twice. With the new lines the second tap returns immediately, leaving one event and one flip. A third tap at 600 ms passes and restarts the window. With the window left at 0, all three taps post, exactly as now. An INVITATION double tap within the window sends `InvitePageVisited` once instead of twice.

A test should cover several things. The default of 0 posts every event. Taps within the window post only the first event. A tap after the window is accepted. A `default`-type tap between two handled taps neither blocks the second nor consumes the window. Setting a negative window throws. Since the clock is `System.nanoTime()`, the timing tests either need real short sleeps around a small window or should run inside the window to check the dropping only. Callers such as the fragment and `updateUserProfileJob` use nothing that changes, so they keep compiling and behaving as they do.

@@ -5,7 +5,9 @@
  * sets it on events, which the screen observes through eventsExposed. updateItems swaps the
  * inherited item list in place and announces it with OnViewDataChange, while updateUserProfile
  * starts a coroutine job in the view model's scope. Because setValue is used, postEvent and
- * onItemSelected must run on the main thread.
+ * onItemSelected must run on the main thread. When a tap throttle window is set, a handled menu
+ * tap that comes within that window of the previous accepted one is dropped before anything else
+ * happens.
  */
 package com.allenia.moov.ui.main.profile;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppPreferences;
 import unnamed.AuthApi;
@@ -38,17 +41,26 @@
      */
     public User currentUser;
     /**
-     * Each event is wrapped in a fresh Event, so two taps on the same item post two distinct
-     * values even though the singleton inside is the same.
+     * Each event is wrapped in a fresh Event, so two taps on the same item that both pass the tap
+     * throttle post two distinct values even though the singleton inside is the same.
      */
     public final MutableLiveData<Event<ProfileEvent>> events = new MutableLiveData<>();
     // Same live data as events, exposed to observers
     public final MutableLiveData<Event<ProfileEvent>> eventsExposed = events;
     /**
-     * Starts at false; every handled menu tap sets it true and posts false again, so it reads true
-     * only briefly between those calls.
+     * Starts at false; every handled menu tap that passes the tap throttle sets it true and posts
+     * false again, so it reads true only briefly between those calls.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Shortest time, in milliseconds, that must pass between two accepted menu taps. Zero, the
+     * default, lets every tap through; a tap that comes sooner is dropped without posting an event,
+     * sending analytics or touching loading.
+     */
+    private long tapThrottleMillis = 0L;
+    // nanoTime of the last accepted menu tap; only read once hasAcceptedTap is true
+    private long lastAcceptedTapNanos;
+    private boolean hasAcceptedTap;
     public final AuthApi repository;
 
     public ProfileViewModel(AppPreferences appPreferences, AuthApi authApi) {
@@ -63,6 +75,10 @@
     @Override
     public void onItemSelected(ProfileItem profileItem) {
         Intrinsics.checkNotNullParameter(profileItem, "item");
+        // Checked before the switch so a dropped INVITATION tap does not log a visit either.
+        if (!acceptTap(profileItem)) {
+            return;
+        }
         switch (profileItem.getType()) {
             case HEADER:
                 // The FALSE is posted, so observers see it after the event.
@@ -200,6 +216,55 @@
         }
     }
 
+    public final long getTapThrottleMillis() {
+        return this.tapThrottleMillis;
+    }
+
+    public final void setTapThrottleMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("tapThrottleMillis must not be negative: " + millis);
+        }
+        this.tapThrottleMillis = millis;
+    }
+
+    private boolean acceptTap(ProfileItem profileItem) {
+        // Types that onItemSelected ignores neither get dropped nor restart the window.
+        if (!isNavigationItem(profileItem)) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.tapThrottleMillis > 0L && this.hasAcceptedTap
+                && now - this.lastAcceptedTapNanos < TimeUnit.MILLISECONDS.toNanos(this.tapThrottleMillis)) {
+            return false;
+        }
+        this.lastAcceptedTapNanos = now;
+        this.hasAcceptedTap = true;
+        return true;
+    }
+
+    // Must list the same types that onItemSelected handles.
+    private static boolean isNavigationItem(ProfileItem profileItem) {
+        switch (profileItem.getType()) {
+            case HEADER:
+            case ACCOUNT:
+            case ALL_VEHICLES:
+            case PRIVILEGES:
+            case HELP:
+            case SERVICE_ZONE:
+            case LANGUAGE:
+            case INVITATION:
+            case NOTIFICATION:
+            case AWARDS_AND_RULES:
+            case LIVE_SUPPORT:
+            case PAYMENTMETHOD:
+            case RENTHISTORY:
+            case LOGOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Asks for the signed-in customer again; the menu is built anew with it (UpdateUserProfileJob). */
     public final void updateUserProfile() {
         // The job runs in viewModelScope, so it is cancelled when the view model is cleared; this
